Inland marine cost data knows which cost type it was built for, but code outside its package cannot ask. Rating code and subclasses should be able to read that type and check whether a given cost belongs to it, without unpicking the parameterized runtime type.

The cost type sits in typeParameter, a field with no access modifier, so only classes in the same package can read it. The one thing done with it here is in getIntrinsicType, which resolves it and folds it into the parameterized runtime type. IMSignCovCostData lives in the sign subpackage and extends this class with IMSignCovCost, so even a subclass cannot reach the field. It also has its own getIntrinsicType, so taking the type argument back out of that result is probably not dependable either.

I want one public method that returns the resolved cost type and a second that answers the question callers really have: does this cost belong here? Making the field public would be shorter, but it would hand out the resolver rather than the type and leave every caller to write its own comparison. getIntrinsicType can read through the new method, so the two answers come from one place. The comment on the field says it is kept for getIntrinsicType alone, which stops being true, so it has to be reworded.

The check has to accept subtypes, because a cost of a more specific entity is still a valid T. I use isAssignableFrom on the resolved type, with the cost's type taken from GosuRuntimeMethods.getType, the same call getIntrinsicType makes on this. If the resolver yields entity.IMSignCovCost, getIntrinsicType is parameterized by that type today and stays so, while a caller in another package has no direct way to get it. Afterwards getRatedCostType returns entity.IMSignCovCost, and ratesCost is true for a sign coverage cost and false for an IMCost of an unrelated subtype. If the resolver yields entity.IMCost, every inland marine cost passes.

Resolution stays on demand, since the resolver is asked only when one of these methods runs or when the superclass asks for the cost type. A test should pin down the exact type, a subtype and an unrelated cost, and that getIntrinsicType still carries the same argument. I expect no clash between the new names and CostData, but that still has to be checked.

@@ -26,8 +26,8 @@
   implements IGosuClassObject
 {
   /**
-   * Kept so getIntrinsicType can rebuild the parameterized type; it is only resolved when get is
-   * called.
+   * Kept so getRatedCostType can report the cost type, to getIntrinsicType as well as to callers;
+   * it is only resolved when get is called.
    */
   final LazyTypeResolver typeParameter;
   
@@ -106,7 +106,22 @@
     IType type = GosuRuntimeMethods.getType(this);
     IType[] typeArguments = new IType[1];
     // A resolver yielding type X turns the raw runtime type into its form parameterized by X.
-    typeArguments[0] = typeParameter.get();
+    typeArguments[0] = getRatedCostType();
     return type.getParameterizedType(typeArguments);
   }
+  
+  /**
+   * The cost type this data was built for, resolved on demand.
+   */
+  public IType getRatedCostType() {
+    return typeParameter.get();
+  }
+  
+  /**
+   * True when the cost is of the rated cost type or one of its subtypes. Data left on the default
+   * entity.IMCost therefore accepts every inland marine cost.
+   */
+  public boolean ratesCost(final IMCost cost) {
+    return getRatedCostType().isAssignableFrom(GosuRuntimeMethods.getType(cost));
+  }
 }
